Showing a secret microblog applies its visibility to pictures and to audio/video items through two separately written copies of the same rule. Nothing is displayed wrongly today, but the copies could drift apart. Keep the rule in one place, with unchanged behaviour for callers.

I find no wrong result in this code, so I treat this as a preventive cleanup rather than a fix for a visible fault. initSecretViewMultiMedia computes one MicroblogVisibility from mMicroblogInfo and then goes through attachInfoList and avAttachInfoList in two blocks that are identical except for the list they read. Each checks for null, loops, and calls setMicroblogVisibility. The comment above promises that every attachment in both lists shares the value, yet that promise rests on two blocks being changed in step. Someone who adjusts the picture block and forgets the other would leave the two kinds of media disagreeing about one microblog.

I move the null check and the loop into one small private helper that takes a list and the visibility, and call it once per list. Joining both lists into one and looping over that would also remove the repetition, but it needs an extra list and its own null handling, and the holder still wants the two lists separately. The helper needs no instance state, so it can be static, and being private it gives WholeMicroblogView, which extends this class, nothing new to override or depend on.

The visibility must still be computed once, before either list is touched, and passed in; working it out inside the helper would ask SecretUnlockManager twice. Pictures are still handled before audio/video, and the holder is still called last, even when both lists are null. The comment about null lists being skipped stays true.

With two pictures and one audio item, the present blocks make three setMicroblogVisibility calls with the same value, and the helper makes the same three in the same order. With two pictures and a null audio/video list, both versions make two calls and hand the null on to the holder. A test should pin down those two cases, plus both lists null, where no attachment is touched and the holder is still told.

@@ -63,16 +63,8 @@
         // One visibility value is computed per microblog and shared by every attachment in both
         // lists; null lists are skipped.
         MicroblogVisibility visibility = SecretUnlockManager.getMicroblogVisibility(mMicroblogInfo);
-        if (attachInfoList != null){
-            for (AttachInfo attachInfo : attachInfoList){
-                attachInfo.setMicroblogVisibility(visibility);
-            }
-        }
-        if (avAttachInfoList != null){
-            for (AttachInfo attachInfo : avAttachInfoList){
-                attachInfo.setMicroblogVisibility(visibility);
-            }
-        }
+        applyVisibility(attachInfoList, visibility);
+        applyVisibility(avAttachInfoList, visibility);
 
         // The holder is called even when both lists are null.
         mImageHolder.initSecretViewMultiMedia(attachInfoList, avAttachInfoList);
@@ -89,4 +81,15 @@
         // being kept between calls.
         initSecretViewMultiMedia(AttachInfo.generateAttchInfoList(mMicroblogInfo), AttachInfo.generateAVattchInfoList(mMicroblogInfo));
     }
+
+    /**
+     *  将同一可见性设置到列表中的每个附件，列表为 null 时跳过
+     */
+    private static void applyVisibility(List<AttachInfo> attachInfos, MicroblogVisibility visibility){
+        if (attachInfos != null){
+            for (AttachInfo attachInfo : attachInfos){
+                attachInfo.setMicroblogVisibility(visibility);
+            }
+        }
+    }
 }
